Some sort options only make sense in one direction: their item carries a value for descending order or for ascending order, but not both. The sort chip handler ignores this. Re-clicking such a chip flips the direction anyway, sends an empty sort value, logs it and reloads the list. Clicking such a chip for the first time always starts in descending order, even when the item only has an ascending value. Single-direction chips should stay in the order they support. Re-clicking one should do nothing beyond keeping it checked. Items with both values, or with neither, should behave as they do now.

The sort chips are handled by kind 1 of the click listener. The chip that was clicked comes in as `arg1` and the `FilterFragment` as `arg2`. The `SortItem` is read from the view tag. If the chip is already `input.selectedSortChip`, the code flips `input.descending` unconditionally. It then picks `item.flagDesc` or `item.sortKey` for the new direction and falls back to an empty string when that field is null. It stores the result in `input.sortBy` and redraws the arrow. For any other chip it forces `input.descending = true`, clears the previous chip's icon, picks the value the same way, unchecks the other chips in the group and checks this one. Both paths then fire the analytics event with `input.sortBy` and call `input.reload()`.

The gap is that the code never asks whether the item can sort in the direction it is about to use. Take an item with `sortKey = "name"` and `flagDesc = null`. Clicking it first sets descending, so `sortBy` becomes "" even though the item clearly wanted "name". Re-clicking flips to ascending and `sortBy` becomes "name". A third click flips back to "" again. So half the clicks on such a chip produce an empty sort value, an analytics event carrying that empty value, and a reload that probably falls back to whatever the fragment treats as "no sort". The mirror case has only `flagDesc` set. It starts correctly, but every other re-click sends "" and reloads for nothing.

What I want is a small notion of which directions an item supports. An item that defines a non-empty value for exactly one direction supports only that one. An item that defines both, or neither, supports both. The "neither" case, like a null item, has always toggled freely and produced "", and I have no reason to change it. Keeping those two cases on the old path means the change only touches chips that are really one-sided.

I add two static helpers at the end of the class. `sortValueFor(item, descending)` returns `flagDesc` or `sortKey`, or "" for a null item or a null field. That is exactly the lookup that is currently written out twice with `firstPass`/`sortValue`/`itemValue`, so both branches can share it. `supportsDirection(item, descending)` returns true for a null item and for a non-empty value in the asked direction. Otherwise it returns true only if the opposite value is also missing or empty. I could fold this check into the fragment or into `SortItem` itself. But the decision of what a click does lives here, and the helpers only read the two public fields this listener already reads, so I keep them local.

In the re-click branch I compute the toggled direction first. If the item does not support it, I call `chip.setChecked(true)` and return. The chip has to stay checked because clicking a checked `Chip` unchecks it. Returning early skips the analytics event and `reload()`. That is deliberate: nothing about the order changed, so there is nothing to log or refetch. The arrow icon also stays where it is. When the toggle is allowed, the branch does what it did before: it assigns the new direction, sets `sortBy` through the helper and calls `updateSortIcon`.

The `ascending` local in that branch is misleading. It is set to true exactly when `input.descending` is true, so it is always equal to `input.descending`. The other branch already passes `input.descending` straight to `updateSortIcon`. I pass `input.descending` in both places and drop the local. The icon gets the same argument as today.

In the new-chip branch the default direction becomes `supportsDirection(item, true)`. That is true for two-way items, null items and descending-only items, which keeps today's default for all of them. It is false only for an item that has an ascending value and no descending one. The rest of that branch stays as it is: clearing the previous icon, calling `updateSortIcon`, assigning `selectedSortChip` and the loop that unchecks the other chips. The only other difference is that `sortBy` now comes from the helper instead of the inline `itemValue` block. The class comment above the listener describes both branches, so I update it to mention the one-direction case. I also correct its reference to `sortOrder`, since the field is `sortBy`.

Here are the example values. Take `sortKey = "name"`, `flagDesc = null`, a chip that is not yet selected. Today `descending` becomes true, `sortBy` becomes "" and the list reloads. With the change, `descending` is false and `sortBy` is "name". Re-clicking that chip today flips to false and sends "name". With the change the handler sees that descending is unsupported, keeps the chip checked and returns without reloading. Now take `sortKey = "date_asc"`, `flagDesc = "date_desc"`. Under both versions the first click gives "date_desc", the second "date_asc" and the third "date_desc", with a reload each time.

Edge cases: an empty string now counts as missing, in the same way as null. That only matters when the other direction is set, and sending an empty sort there was never useful. A null tag still behaves exactly as before. The other kinds of the listener, including kind 0 that the ad loader builds with a dialog and a url, are untouched.

A test should pin down three things. For a one-sided item, the first click picks the supported direction and its value. A re-click on it neither changes `descending` or `sortBy` nor calls `reload()`, but leaves the chip checked. For a two-sided item and for a null tag, the toggling sequence and the reload on every click stay the same as now.

@@ -25,8 +25,10 @@
 
 /**
  * Click listener whose action is selected by {@code kind}. Kind 1 handles the sort chip group:
- * - Re-clicking the selected chip toggles the sort direction and the sortOrder value
- * - Clicking another chip resets to the default direction, moves the arrow icon and unchecks the other chips
+ * - Re-clicking the selected chip toggles the sort direction and the sortBy value, unless the chip's
+ *   item only defines one direction, in which case the order is kept and nothing is reloaded
+ * - Clicking another chip resets to the default (descending) direction, or to ascending when the
+ *   item only defines an ascending value, moves the arrow icon and unchecks the other chips
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -66,62 +68,26 @@
                 }
                 
                 if (chip == input.selectedSortChip) {
-                    input.descending = true ^ input.descending;
-                    String sortValue = "";
-                    boolean ascending;
-                    
-                    String firstPass;
-                    if (input.descending) {
-                        if (item != null) {
-                            firstPass = item.flagDesc;
-                            if (firstPass != null) {
-                                sortValue = firstPass;
-                            }
-                        }
-                        
-                        ascending = true;
-                    } else {
-                        if (item != null) {
-                            firstPass = item.sortKey;
-                            if (firstPass != null) {
-                                sortValue = firstPass;
-                            }
-                        }
-                        
-                        ascending = false;
+                    boolean toggled = !input.descending;
+                    if (!supportsDirection(item, toggled)) {
+                        // The item defines only the current direction: keep the order as it is
+                        chip.setChecked(true);
+                        return;
                     }
                     
-                    input.sortBy = sortValue;
-                    input.updateSortIcon(chip, ascending);
+                    input.descending = toggled;
+                    input.sortBy = sortValueFor(item, input.descending);
+                    input.updateSortIcon(chip, input.descending);
                     chip.setChecked(true);
                 } else {
-                    String firstPass = "";
-                    
-                    input.descending = true;
+                    input.descending = supportsDirection(item, true);
                     Chip previousChip = input.selectedSortChip;
                     if (previousChip != null) {
                         previousChip.setChipIcon(null);
                     }
                     
                     input.updateSortIcon(chip, input.descending);
-                    String itemValue;
-                    if (input.descending) {
-                        if (item != null) {
-                            itemValue = item.flagDesc;
-                            if (itemValue != null) {
-                                firstPass = itemValue;
-                            }
-                        }
-                    } else {
-                        if (item != null) {
-                            itemValue = item.sortKey;
-                            if (itemValue != null) {
-                                firstPass = itemValue;
-                            }
-                        }
-                    }
-                    
-                    input.sortBy = firstPass;
+                    input.sortBy = sortValueFor(item, input.descending);
                     input.selectedSortChip = chip;
                     
                     ViewBinding layout = input.binding;
@@ -173,4 +139,36 @@
                 return;
         }
     }
+    
+    /**
+     * Returns the sort value of {@code item} for the given direction, or an empty string when
+     * the item has none.
+     */
+    private static String sortValueFor(SortItem item, boolean descending) {
+        if (item == null) {
+            return "";
+        }
+        
+        String value = descending ? item.flagDesc : item.sortKey;
+        return value != null ? value : "";
+    }
+    
+    /**
+     * Returns whether {@code item} can be sorted in the given direction. An item that defines a
+     * value for only one direction supports only that one; items with both or neither are
+     * treated as supporting both.
+     */
+    private static boolean supportsDirection(SortItem item, boolean descending) {
+        if (item == null) {
+            return true;
+        }
+        
+        String value = descending ? item.flagDesc : item.sortKey;
+        if (value != null && !value.isEmpty()) {
+            return true;
+        }
+        
+        String other = descending ? item.sortKey : item.flagDesc;
+        return other == null || other.isEmpty();
+    }
 }
